HttpApi accepts a base URL and even makes sure it ends with a slash, but any path in that base URL is silently lost. Every endpoint path starts with a slash, and Retrofit resolves such paths against the host alone. A backend mounted under a sub-path, say one whose base URL path is /iot/, therefore receives requests at /api/v1/sign_in instead of /iot/api/v1/sign_in. Requests made through the wrapper methods should keep the base URL's path in front of each endpoint path. Base URLs without a path must behave exactly as today, and the shared client from getOkHttpClient must not start altering URLs.

Every method in the IHttpApi interface carries an annotation path with a leading slash, such as "/api/v1/sign_in" or "/v1/trigger/get". Retrofit treats a leading slash as an absolute path. It keeps only the scheme, host and port of the base URL and throws away whatever path the base URL had. The interface's own javadoc says as much: "every path is absolute against the base URL's host".

The main constructor, though, goes out of its way to append a trailing '/' to baseUrl. That step only matters when the base URL has a path, so the class clearly means to support one. As things stand, the path is accepted, normalised and then ignored. If the base URL path is /iot/, signIn posts to /api/v1/sign_in on that host, not /iot/api/v1/sign_in. With a base URL that has no path, "/" and the annotation paths line up, so the problem only appears for deployments under a sub-path, where every endpoint fails.

The most literal fix would drop the leading slash from each annotation so that Retrofit resolves the paths relative to the base URL. That touches sixty-five annotations. It also leaves the trap in place for the next endpoint someone adds with a habitual leading slash. I would rather fix it once, where the base URL is known. So I compute the base URL's encoded path once in the constructor and put it back in front of each request path with a small OkHttp application interceptor.

Where that interceptor lives matters. mClient is also handed out by getOkHttpClient, and other code probably uses it with full URLs of its own, possibly to other hosts. Rewriting paths there would break those callers. So mClient stays exactly as it is now, a copy of the caller's client plus the logging interceptor. Retrofit gets a further copy made with mClient.newBuilder(), and only that copy carries the rewrite. newBuilder copies the network interceptor list, so the same mLoggingInterceptor instance sits in both clients and enableLog keeps working. It also shares the connection pool and dispatcher, so there is no extra cost.

I insert the rewrite at position 0 of the copied builder's interceptors() list, not at the end. SignInterceptor is an application interceptor too, and it probably signs over parts of the request. If the rewrite ran after it, the URL on the wire could differ from the one that was signed. Running first means every later interceptor, and the logging network interceptor, sees the final URL.

The prefix is the base URL's encodedPath() with its trailing '/' removed. After normalisation that path ends in '/', so "/" becomes the empty string and "/iot/" becomes "/iot". I use the encoded form on both sides and join them with HttpUrl.Builder.encodedPath, so percent-escapes in either part pass through untouched instead of being encoded twice. HttpUrl.parse returns null for a URL it cannot read. In that case I leave the prefix empty, and Retrofit's baseUrl(...) a few lines later still throws its IllegalArgumentException as before, so invalid input fails the same way. The endsWith check before trimming keeps a path that does not end in '/' from losing a real character. Retrofit rejects such a base URL anyway.

Take two examples. With a base URL whose path is empty or "/", the prefix is "", the interceptor proceeds with the unchanged request, and signIn still posts to /api/v1/sign_in. That is identical to today, so existing deployments see no difference. With a base URL whose path is /iot/, today's code posts getTrigger to /v1/trigger/get. The new code rewrites it to /iot/v1/trigger/get, and appLatestVersion becomes /iot/api/v2/app_version/android. Only the path changes. The query, host and headers are copied from the original request.

Double prefixing cannot happen. The rewrite sits only on the client behind mApiService, and Retrofit always hands it host-root paths. Application interceptors run once per call, above OkHttp's retry and redirect handling, so a followed redirect is not rewritten a second time. A redirect target chosen by the server is used as given, which is what it should be.

A few comments have to follow. The mClient field doc calls it "the client actually used for calls", which stops being true because calls go through the derived client. The getOkHttpClient doc should say that URLs given to that client are used as they are. The IHttpApi javadoc should describe the new resolution instead of saying paths are absolute against the host. For the code itself I need imports for HttpUrl, Interceptor, Request, Response and IOException, and a small static nested class holding the prefix. The nested class's intercept(Chain) does not clash with the private intercept(ApiResponse, int), because it is a separate type and the signatures differ.

A test should run a MockWebServer, build HttpApi with the server URL plus "/iot", and assert that signIn arrives at "/iot/api/v1/sign_in". A second test should use the bare server URL and expect "/api/v1/sign_in". A third should issue a request through getOkHttpClient() and check that its path is not rewritten. A fourth case with a percent-encoded segment in the base path would confirm the escape is kept as is.

@@ -37,13 +37,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -68,9 +73,9 @@
      */
     private final IHttpApi mApiService;
     /**
-     * The client actually used for calls: a copy of the caller's client with the logging
-     * interceptor appended. getOkHttpClient hands out this copy, not the client given to the
-     * constructor.
+     * A copy of the caller's client with the logging interceptor appended. getOkHttpClient hands
+     * out this copy, not the client given to the constructor. Requests through mApiService use a
+     * further copy of it that also puts the base URL's path in front of each request path.
      */
     private final OkHttpClient mClient;
     /**
@@ -123,11 +128,25 @@
             baseUrl += "/";
         }
 
+        // Retrofit resolves the leading-slash paths in IHttpApi against the host alone and drops
+        // any path the base URL has. Keep that path, without its trailing '/', so it can be put
+        // back in front of each request path. A base URL that cannot be parsed leaves it empty
+        // and still fails in baseUrl below.
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        String basePathPrefix = parsedBaseUrl == null ? "" : parsedBaseUrl.encodedPath();
+        if (basePathPrefix.endsWith("/")) {
+            basePathPrefix = basePathPrefix.substring(0, basePathPrefix.length() - 1);
+        }
+        // Only Retrofit's calls get the rewrite; mClient stays as it is for getOkHttpClient. The
+        // rewrite goes first so application interceptors such as SignInterceptor see the final URL.
+        OkHttpClient.Builder serviceClientBuilder = mClient.newBuilder();
+        serviceClientBuilder.interceptors().add(0, new BasePathInterceptor(basePathPrefix));
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(mClient)
+                .client(serviceClientBuilder.build())
                 .build();
         // create returns a dynamic proxy. Retrofit parses each method's annotations the first time
         // that method is invoked, so a malformed declaration fails at its first call, not here.
@@ -184,7 +203,8 @@
 
     /**
      * Code using this client gets the same interceptors, including signing when present, and
-     * whatever log level enableLog last set.
+     * whatever log level enableLog last set. URLs given to it are used as they are; the base URL's
+     * path is added only to requests made through this class's request methods.
      */
     public OkHttpClient getOkHttpClient() {
         return mClient;
@@ -221,6 +241,33 @@
             return interceptor.intercept(response, totalTimeMill);
         } else {
             return response;
+        }
+    }
+
+    /**
+     * Puts the base URL's encoded path in front of each request path, so a base URL whose path is
+     * /iot/ turns /api/v1/sign_in into /iot/api/v1/sign_in. An empty prefix leaves requests as
+     * they are.
+     */
+    private static final class BasePathInterceptor implements Interceptor {
+        private final String mPrefix;
+
+        BasePathInterceptor(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (mPrefix.isEmpty()) {
+                return chain.proceed(request);
+            }
+
+            HttpUrl url = request.url();
+            HttpUrl rewritten = url.newBuilder()
+                    .encodedPath(mPrefix + url.encodedPath())
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
         }
     }
 
@@ -744,8 +791,10 @@
     }
 
     /**
-     * Retrofit contract for the backend: each method is a POST to the path in its annotation, and
-     * every path is absolute against the base URL's host. Each return type must be LiveDataCall so
+     * Retrofit contract for the backend: each method is a POST to the path in its annotation.
+     * Retrofit resolves each leading-slash path against the base URL's host only, and the client
+     * behind mApiService then puts the base URL's path, if any, back in front of it. Each return
+     * type must be LiveDataCall so
      * LiveDataCallAdapterFactory can adapt it. The interface is package-private, so outside code
      * reaches the endpoints only through HttpApi.
      */
